Let the album list tell photos and videos apart. Today each album comes with one item count and a cover path. When photos and videos are loaded together, a picker cannot say how many of an album's items are videos, nor whether the cover is a video that needs a play badge. Each album row should also carry the media type of its cover item, under the platform's MEDIA_TYPE column name, and its number of videos, as "video_count". The existing four columns must keep their names, positions and values, and the album order must not change.

The loader reads media rows sorted by DATE_ADDED descending and folds them into one row per bucket. The result has four columns: BUCKET_ID, BUCKET_DISPLAY_NAME, DATA and COLUMN_COUNT. The only number among them is the total, and the only thing known about the cover is its path. If the media type takes in both images and videos, an album of holiday photos with a few clips looks exactly like an album of photos alone.

The cause sits at the start of the pipeline. The projection asks the provider for the bucket id, the bucket name and DATA, so the type of an item never reaches the fold, which adds 1 to the count for every row alike. By the time a consumer holds the album row, the distinction is gone. It could only guess from the file extension of the cover path, which is unreliable, and for the video count it would need a further query per album.

So MEDIA_TYPE has to join the projection. That is cheap, because the loader already visits every matching row and only has to read one more integer from each. I prefer this to separate image and video queries, which would have to be merged by bucket afterwards and put back into newest-first order. One pass over one cursor also means that the total and the video count come from the same set of rows and cannot disagree.

I add two facts per album rather than three. The video count is new information, while the number of photos is the total minus the videos, since the loader only deals with images and videos. A separate photo column would be one more value to keep consistent for no gain. The type of the cover is needed on its own, because the counts only settle it when an album is all photos or all videos.

The fold currently keeps each album as an Array<Any?> and raises the total with album[3] = (album[3] as Int) + 1. With a second counter and a cover type, that would become several bare indexes and another cast, and a wrong index would only show at run time. A small private Album class is clearer: its constructor takes what the newest item supplies, add counts one item, and toRow produces the values in column order. Indexes then matter in only one place, where toRow has to match the MatrixCursor columns.

Take one bucket named Camera whose rows arrive as a video /a/3.mp4, then the images /a/2.jpg and /a/1.jpg. Today the row for it holds the id, Camera, /a/3.mp4 and 3. Afterwards it holds those same four values, followed by MEDIA_TYPE_VIDEO and 1. A consumer can put a play badge on the cover and write two photos and one video under the name.

If /a/2.jpg were the newest item instead and the video came second, the cover would be /a/2.jpg with MEDIA_TYPE_IMAGE, and the video count would still be 1. This works because getOrPut builds an Album only for the first row of a bucket, whereas add runs for every row, including that first one. The cover type must therefore come from the same row as the cover path, and a later video must not overwrite it.

Compatibility matters because two view models obtain this loader through newInstance with a context and a media type, and they probably go on to read the album rows. The new columns go after COLUMN_COUNT, so a reader that uses fixed positions 0 to 3 still finds the same values, and one that looks columns up by name is unaffected. The signature of newInstance stays as it is. The map still keeps the order in which buckets are first seen, so the newest album still comes first.

The remaining cases follow without special handling. A row whose bucket id is null is still skipped before anything is counted, so it adds to neither number. A failed query still returns null. A query with no rows gives an empty cursor that now has six columns. For a loader restricted to images the video count is 0 in every row, and for one restricted to videos it equals the total. The projection and the fold have to change together, since getColumnIndex returns -1 for a column that was not requested and the read would then fail.

Both the header comment and the class documentation describe the result as a name, a cover and a single count, so they need to mention the new values. A test should feed the fold two interleaved buckets of mixed types and check the album order, the cover path together with its type, the total and the video count. It should also pin the column order, with the first four names where they are today. One bucket should have a video as its newest item and the other an image, so that taking the cover type from the wrong row is caught.

@@ -1,7 +1,8 @@
 /*
  * Queries every image or video file of the media type, newest first, and folds the rows into one
- * row per bucket in loadInBackground. The first row seen for a bucket supplies its name and cover
- * path, and later rows only raise its count. Because rows arrive by DATE_ADDED descending, the
+ * row per bucket in loadInBackground. The first row seen for a bucket supplies its name, cover path
+ * and cover media type. Every row, the first included, raises the bucket's count, and its video
+ * count too if the row is a video. Because rows arrive by DATE_ADDED descending, the
  * first row seen is the bucket's newest item, and the buckets come out ordered by their newest
  * item.
  */
@@ -17,7 +18,9 @@
 /**
  * Loads the device's albums of the media type: one row per album (bucket), newest album first,
  * with the path of its newest item as cover (DATA), its name (BUCKET_DISPLAY_NAME) and its number
- * of items ("count").
+ * of items ("count"). Two further columns tell photos and videos apart: the media type of the cover
+ * item (MEDIA_TYPE, one of the platform's MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO) and the number of
+ * videos among the items ("video_count").
  */
 class AlbumLoader private constructor(context: Context, selection: String) : CursorLoader(
     context,
@@ -25,7 +28,8 @@
     arrayOf(
         MediaStore.Files.FileColumns.BUCKET_ID,
         MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
-        MediaStore.Files.FileColumns.DATA
+        MediaStore.Files.FileColumns.DATA,
+        MediaStore.Files.FileColumns.MEDIA_TYPE
     ),
     selection,
     null,
@@ -37,6 +41,12 @@
          * Name of the extra column holding each album's number of items.
          */
         const val COLUMN_COUNT = "count"
+
+        /**
+         * Name of the extra column holding how many of each album's items are videos. The other
+         * items are images.
+         */
+        const val COLUMN_VIDEO_COUNT = "video_count"
 
         fun newInstance(context: Context, mediaType: MediaType): AlbumLoader {
             // Each filter compares the MEDIA_TYPE column with the platform's constant for images
@@ -54,26 +64,51 @@
         }
     }
 
+    /**
+     * An album while the media rows are folded. The constructor takes the values of the album's
+     * newest item, which is its cover; add then counts that item and each later one.
+     */
+    private class Album(
+        private val id: String,
+        private val name: String?,
+        private val cover: String?,
+        private val coverType: Int
+    ) {
+        private var count = 0
+        private var videoCount = 0
+
+        fun add(mediaType: Int) {
+            count++
+            if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                videoCount++
+            }
+        }
+
+        // The order of the values matches the columns of the cursor built in loadInBackground.
+        fun toRow(): Array<Any?> = arrayOf(id, name, cover, count, coverType, videoCount)
+    }
+
     override fun loadInBackground(): Cursor? {
         // A failed query yields null, so the loader reports no albums rather than an empty cursor.
         val media = super.loadInBackground() ?: return null
         // The map keeps buckets in the order they are first seen, which sets the order of the
         // result.
-        val albums = linkedMapOf<String, Array<Any?>>()
+        val albums = linkedMapOf<String, Album>()
         // use closes the media cursor once the fold ends, including when it throws.
         media.use {
             val bucketId = it.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID)
             val bucketName = it.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
             val data = it.getColumnIndex(MediaStore.Files.FileColumns.DATA)
+            val mediaType = it.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)
             while (it.moveToNext()) {
                 // Rows without a bucket id are skipped and do not count toward any album.
                 val id = it.getString(bucketId) ?: continue
-                // The row array is BUCKET_ID, name, cover DATA and count, matching the columns of
-                // the cursor built below.
-                val album = albums.getOrPut(id) { arrayOf(id, it.getString(bucketName), it.getString(data), 0) }
-                // Starts at 0 for a new bucket, so three files in one bucket end with a count of
-                // 3.
-                album[3] = (album[3] as Int) + 1
+                val type = it.getInt(mediaType)
+                // Only the first row of a bucket creates its album, so the cover path and the cover
+                // type come from the same item.
+                val album = albums.getOrPut(id) { Album(id, it.getString(bucketName), it.getString(data), type) }
+                // Both counts start at 0 for a new album, so its first row is counted here too.
+                album.add(type)
             }
         }
         val cursor = MatrixCursor(
@@ -81,11 +116,13 @@
                 MediaStore.Files.FileColumns.BUCKET_ID,
                 MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.Files.FileColumns.DATA,
-                COLUMN_COUNT
+                COLUMN_COUNT,
+                MediaStore.Files.FileColumns.MEDIA_TYPE,
+                COLUMN_VIDEO_COUNT
             )
         )
         // Rows go into the MatrixCursor in map order, so the newest album comes first.
-        albums.values.forEach { cursor.addRow(it) }
+        albums.values.forEach { cursor.addRow(it.toRow()) }
         return cursor
     }
 }
